A favourite asset card supports only one gesture today: a tap, which opens the pair. A screen that wants a second action on a favourite, such as offering to remove or reorder it, has no way to learn that the user pressed and held the card. Let a screen optionally react to a long press and receive the favourite that was pressed. A long press must not also open the pair. Cards in maintenance should ignore it, as they ignore taps, and a reused card must never report an earlier favourite. Screens that don't ask for this keep today's behaviour.

The holder currently takes a CryptoFavouriteUiModel and a PairClickListener in bind, and the only gesture it forwards is a tap. In the active branch it installs a click listener that calls onPairClick with the base and quote ids, and in the maintenance branch it sets that listener to null and calls setIsTappable(false). Neither branch deals with a long press, so a host that wants one would have to reach into the card from outside and repeat the maintenance rule itself.

The holder is the right owner for this. It already knows which item is bound, and it already decides whether the card is interactive. I therefore add a third parameter to bind, a nullable function that receives the bound item, with null as its default. The adapter calls bind with the item and its click listener only, so that call still compiles and simply gets no long press. One thing to keep in mind is that a function parameter in last place would receive a trailing lambda, but the adapter passes its listener as an ordinary argument.

Another option is a second method on PairClickListener. That would force every implementer of the interface to deal with a gesture most of them probably do not need, and it belongs to a different file. Passing the whole model instead of two ids is also deliberate. An action such as a removal prompt probably wants the display code as well as the ids, and the host then does not have to look the item up again.

Recycling is the main hazard. The maintenance branch already carries a comment explaining that a listener left by an earlier active item must be cleared. The same is true of a long-press listener, and it applies in one more case: an active item bound without a handler after one that had a handler. So every path through bind must either install a fresh listener or clear the old one. I put the clearing in a small clearLongClick function, which is called from the maintenance branch and from bindLongClick when the handler is null.

Clearing needs more than passing null. On Android, View.setOnLongClickListener marks the view as long-clickable whenever it is called, even with a null argument. A long-clickable view consumes touches and is announced to accessibility services as supporting a long press. A resting card should do neither because of this gesture, so clearLongClick sets isLongClickable to false after it clears the listener. The order matters, because the reverse order would leave the flag on.

Take an active item whose baseCurrencyId is "BTC" and whose quoteCurrencyId is "EUR". Under the present lines, a tap calls onPairClick("BTC", "EUR"), and holding the card triggers nothing of its own, so releasing it probably still counts as a click. Under the new lines with a handler supplied, holding the card calls the handler once with that item. The listener returns true, so the platform treats the gesture as consumed and does not follow it with a click. A short tap still calls onPairClick("BTC", "EUR").

Now suppose the same holder is rebound to an item with baseCurrencyId "LTC" that is in maintenance. If the long-press listener were installed without being cleared, holding the "LTC" card would report the "BTC" favourite. With the new lines the listener is null and isLongClickable is false, so nothing is reported. I considered keeping the long press alive in maintenance, since removing an unavailable coin is a reasonable wish, but the holder treats such a card as inert and calls setIsTappable(false) on it. A gesture that works on a card which looks disabled would be surprising.

In both branches the long-press step runs after setIsTappable. That function belongs to the card component, and I have not confirmed whether it touches the long-clickable flag, so running afterwards gives the holder the last word. The chart binding that follows in the active branch receives only the currency id and the chart data, and it needs no change. For hosts that pass no handler, the flag is now explicitly false, which matches the platform default; it is worth checking that the card layout does not switch it on.

A test should bind an active item with a handler, perform a long click, and check that the handler receives that exact item and the click listener is not called. It should then rebind the same holder twice, once to a maintenance item and once to an active item with no handler, and check each time that isLongClickable is false and the first handler stays silent. A last case should confirm that a plain tap still forwards the two ids when a long-press handler is present.

@@ -1,9 +1,10 @@
 /*
  * Draws one favourite asset card from a CryptoFavouriteUiModel by filling name, price, icon, line
  * colour and subtitle, then choosing a maintenance state or an interactive chart state. In
- * maintenance the card rests and loses its click handler. Otherwise it becomes tappable, forwards
- * the base and quote ids to the PairClickListener, and calls bindChart, which shows either a
- * filled chart or an empty-chart message.
+ * maintenance the card rests and loses its click and long-click handlers. Otherwise it becomes
+ * tappable, forwards the base and quote ids to the PairClickListener, reports a long press to the
+ * optional long-click handler, and calls bindChart, which shows either a filled chart or an
+ * empty-chart message.
  */
 package crypto.assets.ui
 
@@ -21,7 +22,18 @@
 class AssetPriceViewHolder(
     private val binding: AssetPriceCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: CryptoFavouriteUiModel, buttonClickHandler: PairClickListener) {
+    /**
+     * Fills the card from [item] and wires its gestures.
+     *
+     * A tap goes to [buttonClickHandler]. A long press goes to [longClickHandler] with the bound
+     * item and does not count as a tap; when the handler is null the card has no long press.
+     * A card in maintenance reacts to neither gesture.
+     */
+    fun bind(
+        item: CryptoFavouriteUiModel,
+        buttonClickHandler: PairClickListener,
+        longClickHandler: ((CryptoFavouriteUiModel) -> Unit)? = null
+    ) {
         binding.assetPrice.setAssetName(item.baseCurrencyDisplayCode)
         binding.assetPrice.setPrice(item.price)
         binding.assetPrice.setIcon(CurrencyMapper.getIconResIdForCurrency(item.baseCurrencyId))
@@ -34,14 +46,39 @@
             // here, or a tap would still open that earlier pair.
             binding.card.setOnClickListener(null)
             binding.card.setIsTappable(false)
+            // The same goes for a long press, which would otherwise report the earlier item.
+            clearLongClick()
         } else {
             binding.card.setClickListener { buttonClickHandler.onPairClick(item.baseCurrencyId, item.quoteCurrencyId) }
             binding.card.setCardType(CardView.CardType.ACTIVE)
             binding.card.setIsTappable(true)
+            bindLongClick(item, longClickHandler)
             // The chart is bound only outside maintenance, so the COIN_UNAVAILABLE path sets no
             // chart data, arrow or change.
             bindChart(item.baseCurrencyId, item.chartData)
         }
+    }
+
+    private fun bindLongClick(
+        item: CryptoFavouriteUiModel,
+        longClickHandler: ((CryptoFavouriteUiModel) -> Unit)?
+    ) {
+        if (longClickHandler == null) {
+            clearLongClick()
+            return
+        }
+        binding.card.setOnLongClickListener {
+            longClickHandler(item)
+            // Consumes the gesture, so that releasing the card does not open the pair as well.
+            true
+        }
+    }
+
+    private fun clearLongClick() {
+        binding.card.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be reset after the call.
+        binding.card.isLongClickable = false
     }
 
     private fun bindChart(currencyId: String, chartData: ChartData) {
